The sales bill list for a day is read once, when the screen is created, and never again. Tapping a bill opens a detail screen where the bill can probably be acted on. When the user comes back, the list still shows the rows and amounts from before. A bill that has left state '01', or whose paid amount changed, keeps its old totals or stays listed. The list should reflect the current state of bill_possale_m every time the user returns to it. This matters because the screen is used as a collection report, and stale amounts are misleading.

Today onCreate opens the database, runs one query on bill_possale_m and hands the cursor to a SimpleCursorAdapter. The filter is types "0" or "9", billstate '01', and substr(idate,1,10) equal to queryDate. The cursor is kept in billCursor and closed in onDestroy, together with the DatabaseManager release. Nothing between those two points touches the query again.

The click handler starts either BillDetailSaleOrder or BillDetailMultiOperActivity with the row id. Both are ordinary startActivity calls, so this screen goes to the background and later comes back through onRestart and onResume. The detail screens probably change the bill; the name "MultiOper" suggests operations on it. Any such change is invisible here, because the adapter still holds the original cursor.

Take a bill with totalmoney 100, agio_money 5, addadvcharge 2, cutadvcharge 1, factpay 90 and rtnmoney 0. Under the current lines it shows paymoney 96 and owemoney 6. Suppose the user opens it and records the remaining 6, so factpay becomes 96. On return the row still shows owemoney 6. Now suppose the bill is moved out of billstate '01'. It no longer matches the filter, yet it stays in the list. Under the new lines both cases resolve on return. The first row shows owemoney round(100-96+0-5+2-1,2) = 0, and the second bill is gone.

My fix is to move the query into a private method and run it both from onCreate and from an onRestart override. On restart the new cursor goes to the adapter through changeCursor, which also closes the cursor it replaces. I prefer onRestart to onResume because onResume also runs right after onCreate, and the query would run twice on first display for no reason. onRestart fires only when the activity comes back from being stopped, and that is exactly what happens after a full-screen detail activity.

I use changeCursor rather than swapCursor. swapCursor returns the old cursor and leaves it open, which would mean closing it by hand. changeCursor keeps the rule that exactly one cursor is open at a time. For the same reason billCursor is reassigned to the new cursor after the swap. onDestroy then closes the cursor the adapter holds last, and never one that is already closed or, worse, one that was never closed. The database handle is opened once in onCreate and released once in onDestroy, so the pairing described in the class comment still holds. That comment and the field comment on billCursor both still say the cursor lives only until onDestroy, so I update both. The adapter becomes a field, mAdapter, so that onRestart can reach it; the local declaration in onCreate turns into an assignment.

The query itself stays character for character the same. The columns, the paymoney and owemoney expressions, the selection and its arguments "0", "9" and queryDate are all unchanged. So the first display is identical to today, and the worked example in the comment moves with the query into the new method. The From-columns and view-id arrays are untouched, so the positional match between them is untouched as well. The click handler still reads the type from the row's text and uses the adapter id as billid, and both come from the current cursor after a requery.

Edge cases: if the query date has no matching bills after a change, the new cursor is simply empty and the list goes blank, which is correct. If the user leaves the app and comes back, onRestart also runs and the list is refreshed. That is a harmless extra query and arguably desirable, because another screen may have posted bills for the same day. A test should open the list, change a bill's factpay or billstate directly in bill_possale_m, stop and restart the activity, and check three things. The amounts are recomputed, a bill that left state '01' is gone, and the previous cursor reports isClosed.

@@ -2,8 +2,9 @@
  * Lists one day's sales bills from the local SQLite table and opens a detail screen for the tapped
  * bill. onCreate reads the "querydate" extra and queries bill_possale_m for bill types "0" or "9"
  * with billstate '01' whose idate starts with that date. It binds the resulting cursor to the list
- * through SimpleCursorAdapter. The database opened and the cursor created here are both released
- * in onDestroy, so the two must stay paired.
+ * through SimpleCursorAdapter, and runs the same query again in onRestart so that bills changed on
+ * the detail screen are reflected when the user comes back. The database opened here and the
+ * current cursor are both released in onDestroy, so the two must stay paired.
  */
 package com.midalor.androidversion;
 
@@ -36,9 +37,11 @@
     private ListView lvBills;
     private SQLiteDatabase db;
     /**
-     * Stays open while the adapter reads rows from it; closed only in onDestroy.
+     * The cursor the adapter currently reads rows from. A requery swaps in a new cursor and the
+     * adapter closes the old one; the last one is closed in onDestroy.
      */
     private Cursor billCursor;
+    private SimpleCursorAdapter mAdapter;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -69,25 +72,11 @@
 
         db = DatabaseManager.getInstance().openDatabase();
 
-        // The _id column is required by SimpleCursorAdapter and becomes the id passed to
-        // onItemClick. Example: totalmoney 100, agio_money 5, addadvcharge 2, cutadvcharge 1 gives
-        // paymoney 96; with factpay 90 and rtnmoney 0, owemoney is 6.
-        billCursor = db.query(
-                "bill_possale_m",
-                new String[]{
-                        "_id",
-                        "billno",
-                        "totalmoney",
-                        "round(totalmoney-agio_money+addadvcharge-cutadvcharge,2) as paymoney",
-                        "round(totalmoney-factpay+rtnmoney-agio_money+addadvcharge-cutadvcharge,2) as owemoney",
-                        "agio_money", "customer_name, billtype"},
-                " (billtype=? or billtype=?) and substr(idate,1,10)=? "
-                        + "and billstate='01'", new String[]{"0", "9", queryDate},
-                null, null, null, null);
+        billCursor = queryBills();
 
         // From-columns and view ids are matched by position, so adding a column means adding an id
         // at the same index.
-        SimpleCursorAdapter mAdapter = new SimpleCursorAdapter(this,
+        mAdapter = new SimpleCursorAdapter(this,
                 R.layout.item_billquery_moneyreport, billCursor, new String[]{
                 "billno", "totalmoney", "customer_name", "paymoney",
                 "owemoney", "agio_money", "billtype"},
@@ -125,6 +114,37 @@
         });
     }
 
+    /**
+     * Bills of queryDate with type "0" or "9" that are still in state '01'.
+     */
+    private Cursor queryBills() {
+        // The _id column is required by SimpleCursorAdapter and becomes the id passed to
+        // onItemClick. Example: totalmoney 100, agio_money 5, addadvcharge 2, cutadvcharge 1 gives
+        // paymoney 96; with factpay 90 and rtnmoney 0, owemoney is 6.
+        return db.query(
+                "bill_possale_m",
+                new String[]{
+                        "_id",
+                        "billno",
+                        "totalmoney",
+                        "round(totalmoney-agio_money+addadvcharge-cutadvcharge,2) as paymoney",
+                        "round(totalmoney-factpay+rtnmoney-agio_money+addadvcharge-cutadvcharge,2) as owemoney",
+                        "agio_money", "customer_name, billtype"},
+                " (billtype=? or billtype=?) and substr(idate,1,10)=? "
+                        + "and billstate='01'", new String[]{"0", "9", queryDate},
+                null, null, null, null);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A bill opened from this list may have been changed on the detail screen, so the rows
+        // are read again; changeCursor closes the cursor it replaces.
+        Cursor freshCursor = queryBills();
+        mAdapter.changeCursor(freshCursor);
+        billCursor = freshCursor;
+    }
+
     @Override
     protected void onDestroy() {
         // The cursor is closed before the shared database is released.
